Leaving a page does not reliably stop the requests it started. When onStop runs while a request is still waiting for a pool thread, or before its worker has opened its connection, the cancel finds nothing to disconnect. The worker never looks at the cancellation itself. So the whole POST still goes to the server: a join, a quit or a login, for example. Only the answer is dropped. A cancelled request should send nothing if it has not started, and should stop at the next point where it can if it has.

Today cancel() sets the volatile cancelled flag and then disconnects whatever connection the worker has stored. run() only stores that connection after openConnection returns. It never reads cancelled at all. The flag is consulted only on the main thread, inside deliver's posted runnable, where it throws the outcome away. So cancellation has two halves. One closes a connection that is already there. The other drops a result that comes back later. Nothing covers a request whose worker has not reached `connection = c`.

The gap is real in two ordinary cases. In the first, post() queues the task and onStop runs before a pool thread picks it up. cancel() sees connection as null and does nothing. Some time later run() starts, opens the connection, writes the body and reads the response, and deliver() finds the request gone from pending. The server still carried out the request. In the second, onStop runs on the main thread while the worker is between openConnection and the assignment. The outcome is the same.

My fix is to have the worker honour the flag at the points it controls. At the top of run(), a cancelled request returns at once and opens nothing. Right after storing the connection, it checks cancelled again, and if it is set it disconnects and returns. This second check is the one that closes the race with cancel(). Both fields are volatile. cancel() writes cancelled and then reads connection, and run() writes connection and then reads cancelled. Under the memory model's ordering of volatile accesses, at least one side must see the other's write. Either cancel() finds the connection and disconnects it, or run() finds the flag and stops. If both happen, disconnect runs twice, which is harmless. I rewrite the comment in cancel() so it says this.

One window remains. disconnect() on a connection that has not yet connected may do nothing in some implementations. The worker could pass the second check just before cancel() stores the flag, and then go on to connect. So I add a third check after the body is written and before getResponseCode. The body is not sent in streaming mode here, so it is normally still buffered at that point. This narrows the window. It does not promise that no byte ever reaches the wire, and I will not claim that it does.

I considered guarding the whole send under the pending lock, or a separate lock shared with cancel(). That would hold a lock across network setup, and the main thread would wait on it in onStop, which is worse than the small remaining window. I also considered leaving run() alone and only making cancel() retry. But cancel() runs once, on the main thread, and cannot wait for the worker.

When a request is cancelled after the response is asked for, cancel() disconnects it. The read then throws, and the catch sets error. That outcome would only be posted and dropped, so before deliver I skip it when cancelled is set. This saves a handler post and changes nothing a listener sees. The flag is only ever set from onStop, which clears pending in the same synchronized block, so deliver would have returned early in every such case anyway. The early returns inside the try are safe for the same reason: the request is no longer in pending, and nothing waits for it. Cookies are not stored on those paths, but no response has arrived there, so there is nothing to store.

Here are two examples. First, post to the quit-team URL, then call onStop before the pool thread runs. Today the worker opens the connection, writes the body, gets for example 200 with a JSON reply, stores its cookies and posts a result that is dropped. With the change, run() returns at its first line, and no connection is opened. Second, onStop runs right after openConnection but before the assignment. Today cancel() sees null, and the exchange completes. With the change, the check after `connection = c` sees cancelled, disconnects and returns.

A test should hold the pool's threads busy, post a request to a local server, call onStop, then release the threads, and assert that the server received nothing and no callback fired. A second test should stop the server before it answers, call onStop, and check that the worker thread ends without a callback. A normal uncancelled post must still reach onHttpDone once.

@@ -101,8 +101,11 @@
 
         void cancel() {
             cancelled = true;
-            // Read once into a local, since the worker thread sets it; disconnecting can make a
-            // blocked connect or read throw, which ends run early.
+            // Read once into a local, since the worker thread sets it. cancelled is written before
+            // connection is read here, and run writes connection before it reads cancelled; both
+            // are volatile, so at least one side sees the other and a connection opened at the
+            // same moment is still stopped. Disconnecting can make a blocked connect or read
+            // throw, which ends run early.
             HttpURLConnection c = connection;
             if (c != null) {
                 c.disconnect();
@@ -111,6 +114,10 @@
 
         @Override
         public void run() {
+            // onStop may have run while the task waited for a pool thread; then nothing is sent.
+            if (cancelled) {
+                return;
+            }
             JSONObject result = null;
             String error = null;
             try {
@@ -118,6 +125,12 @@
                 URI uri = new URI(url);
                 HttpURLConnection c = (HttpURLConnection) uri.toURL().openConnection();
                 connection = c;
+                // Checked after connection is set: if cancel ran before and found no connection to
+                // disconnect, the request stops here without sending the body.
+                if (cancelled) {
+                    c.disconnect();
+                    return;
+                }
                 // Cookie headers the store holds for this URI are joined with "; " into one header
                 // value each.
                 for (Map.Entry<String, List<String>> header : COOKIES.get(uri, new HashMap<String, List<String>>()).entrySet()) {
@@ -135,6 +148,12 @@
                     out.write(body.getBytes("UTF-8"));
                 } finally {
                     out.close();
+                }
+                // A cancel that came while the connection was still being set up, when disconnect
+                // may have had nothing to close, is caught here before the response is asked for.
+                if (cancelled) {
+                    c.disconnect();
+                    return;
                 }
                 int code = c.getResponseCode();
                 // Set-Cookie headers of every response, error codes included, are stored for later
@@ -162,6 +181,11 @@
                     c.disconnect();
                 }
             }
+            // Only onStop sets cancelled, and it also clears pending, so the outcome would be
+            // dropped on the main thread anyway; it is not posted.
+            if (cancelled) {
+                return;
+            }
             deliver(result, error);
         }
 
